When the ancestor grid is set to activity order and the ancestor list is loaded again, the grid comes back in the order of the data, while the activity setting stays on. The setting and the grid then disagree. A reloaded list, whether from stored JSON or from the public list, should appear in whichever order is currently chosen. Surname order must stay as it is.

Both load paths finish the same way: they rebuild the letter tabs and then call addAncestorItems with visibleAncestors, no filter and "全". Neither looks at sortByActivity to decide the order. The comment in the first path even says so: the grid is filled in parsed order even if activity sort was on, while each item still receives the current flag. So after a reload the items are told that activity order is active, yet they sit in the order the data arrived in. The screen also binds sortTitle, which probably still names activity order at that point, so the user sees a heading that the grid contradicts.

Take three visible entries with hap values 5, 40 and 12 in that parsed order, and sortByActivity set to true. Under the present lines the grid gets 5, 40, 12. With the order respected it gets 40, 12, 5. With sortByActivity false, both give 5, 40, 12, so surname order does not move.

I want the decision made in one small private method that both load paths call, because the same choice written out twice is how one of them would drift later. It asks sortByActivity, and either runs sortByHap over visibleAncestors and adds sortedAncestors, or adds visibleAncestors directly. The simpler-looking alternative is to switch the flag back to false on every load. That would make grid and flag agree, but it throws away a choice the user made, and the heading would have to be reset along with it. Sorting visibleAncestors in place is worse still: the parsed order is the surname order, and once it is overwritten there, a switch back to surname order, which reads visibleAncestors, would still show the hap order. Going through sortedAncestors avoids that, since the sort fills a separate list.

The new method only appends, exactly as the direct calls do now, so emptying the grid beforehand remains the job of whoever does it today. An empty visibleAncestors adds nothing in either order. Entries with equal hap land wherever sortByHap puts them, which is probably the same placement the user gets when choosing activity order by hand; I am not changing that rule here. The url assignment, and the reloadEvent call in the first path, still come after the grid is filled, so anything reacting to the event finds the grid already in its final order. The comment about parsed order becomes false and has to be rewritten with it.

A test should set sortByActivity to true, load a list with unsorted hap values through each of the two paths, and check that ancestorItems runs from highest to lowest. It should also check that visibleAncestors still has the parsed order afterwards, and that with the flag false the grid matches the parsed order as before.

@@ -318,10 +318,10 @@
         } else {
             backgroundVisibility.set(View.GONE);
         }
-        // The grid is filled from visibleAncestors in parsed order even if activity sort was on;
-        // each item still receives the current sortByActivity flag.
+        // The grid keeps the order chosen before the reload, so it agrees with the sortByActivity
+        // flag that each item receives.
         refreshLetters();
-        addAncestorItems(visibleAncestors, false, "全");
+        addVisibleAncestors();
         // reloadEvent fires only after the url and every list are updated.
         url = ancestors.getData().getUrl();
         reloadEvent.call();
@@ -378,8 +378,22 @@
             backgroundVisibility.set(View.GONE);
         }
         refreshLetters();
-        addAncestorItems(visibleAncestors, false, "全");
+        addVisibleAncestors();
         url = ancestors.getData().getUrl();
+    }
+
+    /**
+     * Appends every visible entry to the grid in the order sortByActivity asks for: by hap when it
+     * is true, as parsed otherwise. The sorted entries go through sortedAncestors, so
+     * visibleAncestors keeps its parsed order for a later switch back to surname order.
+     */
+    private void addVisibleAncestors() {
+        if (sortByActivity.get()) {//拜祖活跃度排序
+            sortByHap(visibleAncestors);
+            addAncestorItems(sortedAncestors, false, "全");
+        } else {//百家姓排序
+            addAncestorItems(visibleAncestors, false, "全");
+        }
     }
 
     public void openCommonUrl(String id) {
